The two text lines of the counting card are assembled inline inside the composable body. They can only be checked by rendering the card, and they show poor text for some inputs. An empty or whitespace-only patrimony still produces a " ()" or " (   )" suffix after the name. A patrimony with surrounding spaces shows those spaces inside the parentheses. A divergence that is empty, or made only of separators, shows a dangling "Divergência: " with nothing after it. Runs of separators in a divergence become runs of spaces.

The card should show clean text for all of these cases. Building the text should not require a composer, so it can be pinned down directly.

Today `g` does two jobs in one stretch of code. It emits the column node through the composer calls, and it builds two strings from the four fields of `ContagemUi`. The first string is `nome` joined through `androidx.activity.a_2.k` with a suffix. That suffix is `n0_2.c(" (", str3, ")")` when `patrimonio` is non-null, and `""` otherwise. The second string starts as `"OK"`. If `divergencia` is non-null, it becomes `"Divergência: "` followed by `v_2.l(str4, '_', ' ')`. Then `" · já registrada"` is appended when `replay` is true. Both strings go straight into `e5_2.b`, the second one with `typography.l` as its style.

The only guard on the patrimony is a null check. So a patrimony of `""` gives the suffix `" ()"`, and a card for "Cadeira" reads "Cadeira ()". A patrimony of `"   "` gives "Cadeira (   )". A patrimony of `" 123 "` gives "Cadeira ( 123 )". None of these is what a person scanning a list of counted items wants to see. The empty parentheses especially suggest that a patrimony exists but failed to load.

The divergence has the same weakness. The check is `str4 != null`, so an empty divergence produces "Divergência: " with a trailing space and no detail. A divergence of `"_"` goes through `v_2.l` with `'_'` and `' '` and probably comes out as a single space, giving "Divergência:  ". A code such as `"LOCAL__ERRADO"` probably comes out with two spaces in the middle.

The second problem is structural. The text rules live between `composer.F()`-style calls and `E_2.r` node setters. The only way to observe them is to run the whole composable with a real composer. The flags branch at the top and the `composer.w() == null` branch that throws make that heavier still. The string logic itself needs nothing from Compose. It is pure data in, string out.

So I want to pull both lines out into two static methods on the class, `tituloDe` and `situacaoDe`, each taking a `ContagemUi`. `g` then calls them where it used to build the strings inline. I make them public static rather than instance methods, so a test or a preview can call them with any item without creating the card. They read the same fields the field comment on `ui` already describes, and they never write to the item. I also lift the three literals `"OK"`, `"Divergência"` and `" · já registrada"` into package-private constants. That way the methods and any future test refer to one spelling of each text.

I considered leaving the strings inline and only tightening the conditions, because that would be fewer lines. It would fix the blank cases but keep the text untestable without a composer. The gap between "what the card says" and "how the card is emitted" is the real awkwardness here.

I also considered pushing the cleanup into `ContagemUi` itself, for example by normalising the fields when the item is built. That would change data that other parts of the program probably rely on, and the raw divergence code may well be compared elsewhere. Keeping the cleanup at display time leaves the item untouched.

For the title, `tituloDe` treats the patrimony as absent when it is null or when `trim()` leaves it empty. Otherwise it passes the trimmed value to `n0_2.c(" (", ..., ")")`, the same call with the same shape as today. It then joins `nome` and the suffix with `androidx.activity.a_2.k`, again exactly as `g` does now. So a present, clean patrimony produces the same text as before: "Cadeira" with `"123"` still reads "Cadeira (123)". With `null` it still reads "Cadeira". With `""` or `"   "` it now reads "Cadeira" instead of "Cadeira ()" or "Cadeira (   )". With `" 123 "` it reads "Cadeira (123)". I leave `nome` alone. Nothing in these lines suggests it can be blank, and inventing a placeholder name would be guessing.

For the status line, `situacaoDe` keeps `"OK"` when `divergencia` is null, as today. When it is non-null, the method still runs it through `v_2.l` with `'_'` and `' '`, then applies `trim()` and `replaceAll("\\s+", " ")` from the standard library. If something readable remains, the line is `"Divergência: "` followed by it. If nothing remains, I still show that a divergence was flagged, because a non-null `divergencia` means the reading did not match. The line becomes just "Divergência" without the colon and the empty detail. Turning that case into "OK" would hide a real divergence, which is worse than the dangling colon. Finally the replay note is appended exactly as before.

Under the new rules, a divergence of `"LOCAL_ERRADO"` with `replay` false probably reads "Divergência: LOCAL ERRADO", unchanged from today. `"LOCAL__ERRADO"` reads "Divergência: LOCAL ERRADO" instead of carrying a double space. `""` with `replay` true reads "Divergência · já registrada" instead of "Divergência:  · já registrada". Null with `replay` true still reads "OK · já registrada".

The composable part of `g` does not change. The flags check, the `composer.w()` guard, the node setters and the `setKeyedSlot` condition stay exactly where they are. The first `e5_2.b` call keeps its null style and mask 131070. The second keeps `typography.l` and mask 65534. Only the arguments carrying text now come from the two methods. The inline comments about the suffix, the "OK" default and the replay note move into the Javadoc of the new methods, since that is where the rules now live. The comment about the typography stays beside the call it describes. The header comment at the top of the file and the comment on `ui` both describe the text rules, so I update them to mention the blank handling and the static builders.

Two edge cases need care. `patrimonio.trim()` is called only after the null check, so a null patrimony never reaches it. `v_2.l` is called on the non-null divergence, as it is today, so its contract is unchanged. I do not lean on the value of any empty literal beyond using `""` as the no-suffix case, which the present code already does.

A test should pin down the following cases. For the title: null, empty, whitespace-only, padded and clean patrimony. For the status line: null, empty and separator-only divergence, a code with doubled underscores, and each of those with `replay` both true and false. It should also confirm that a clean item produces text identical to what the inline code produced before. That is the guarantee that existing cards do not change their wording.

@@ -1,8 +1,10 @@
 /*
  * Draws the body of one card for a ContagemUi item inside a column padded by 8. The first text
- * line joins the name with a suffix built from the patrimony, and the second line shows "OK" or
- * the divergence, plus a note when the reading was a replay. The instance only reads its item, and
- * g receives the card scope, the composer and a flags integer on each call.
+ * line joins the name with a suffix built from the patrimony, left out when the patrimony is null
+ * or blank, and the second line shows "OK" or the divergence, plus a note when the reading was a
+ * replay. Both lines are built by the static methods tituloDe and situacaoDe, which need no
+ * composer. The instance only reads its item, and g receives the card scope, the composer and a
+ * flags integer on each call.
  */
 package app.inventory;
 
@@ -38,9 +40,18 @@
  * Conteúdo do card de um item de contagem: nome (patrimônio) e situação da leitura.
  */
 public final class ContagemItemCard implements q_2 {
+    /** Text of the second line when the item has no divergence. */
+    static final String SITUACAO_OK = "OK";
+
+    /** Start of the second line when the item has a divergence. */
+    static final String PREFIXO_DIVERGENCIA = "Divergência";
+
+    /** Note appended to the second line when the reading was a replay. */
+    static final String NOTA_REPLAY = " · já registrada";
+
     /**
-     * Item whose four fields fill both text lines; it is read on each call to g and never changed
-     * here.
+     * Item whose four fields fill both text lines through tituloDe and situacaoDe; it is read on
+     * each call to g and never changed here.
      */
     public final ContagemUi ui;
 
@@ -94,23 +105,10 @@
             E_2.r(composer, materializeModifier, nodeSetter4);
 
             ContagemUi contagemUi = this.ui;
-            String str = "OK";
-            String str2 = contagemUi.nome;
-            String str3 = contagemUi.patrimonio;
-            // The suffix is built from " (", the patrimonio and ")" and is the empty string when
-            // patrimonio is null; it is then combined with the name for the first line.
-            String m = str3 != null ? n0_2.c(" (", str3, ")") : "";
-            e5_2.b(androidx.activity.a_2.k(str2, m), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            String str4 = contagemUi.divergencia;
-            // With no divergence the second line keeps the default "OK"; otherwise it becomes
-            // "Divergência: " followed by the result of v_2.l on the divergence with '_' and ' '.
-            if (str4 != null) {
-                String replaceChar = v_2.l(str4, '_', ' ');
-                str = "Divergência: ".concat(replaceChar);
-            }
-            // A replay appends " · já registrada", so a replayed item with no divergence reads "OK
-            // · já registrada".
-            String m2 = str.concat(contagemUi.replay ? " · já registrada" : "");
+            // The first line is the name with the patrimony suffix from tituloDe.
+            e5_2.b(tituloDe(contagemUi), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            // The second line is "OK" or the divergence, plus the replay note, from situacaoDe.
+            String m2 = situacaoDe(contagemUi);
             // The second line uses the l style of the typography read from the composer through
             // q5_2.a, while the first line passes null for its style.
             p5_2 typography = (p5_2) composer.y(q5_2.a);
@@ -120,4 +118,34 @@
         }
         return M_2.a;
     }
+
+    /**
+     * Builds the first text line: the name joined with " (", the trimmed patrimonio and ")". The
+     * suffix is the empty string when patrimonio is null or has no visible characters, so no empty
+     * parentheses are shown.
+     */
+    public static String tituloDe(ContagemUi contagemUi) {
+        String patrimonio = contagemUi.patrimonio;
+        String m = patrimonio != null && !patrimonio.trim().isEmpty()
+                ? n0_2.c(" (", patrimonio.trim(), ")")
+                : "";
+        return androidx.activity.a_2.k(contagemUi.nome, m);
+    }
+
+    /**
+     * Builds the second text line. With no divergence it is "OK". Otherwise the divergence goes
+     * through v_2.l with '_' and ' ', is trimmed and has runs of whitespace collapsed to one space;
+     * the line is "Divergência: " followed by that text, or just "Divergência" when nothing
+     * readable remains. A replay appends " · já registrada", so a replayed item with no divergence
+     * reads "OK · já registrada".
+     */
+    public static String situacaoDe(ContagemUi contagemUi) {
+        String str = SITUACAO_OK;
+        String str4 = contagemUi.divergencia;
+        if (str4 != null) {
+            String legivel = v_2.l(str4, '_', ' ').trim().replaceAll("\\s+", " ");
+            str = legivel.isEmpty() ? PREFIXO_DIVERGENCIA : PREFIXO_DIVERGENCIA.concat(": ").concat(legivel);
+        }
+        return str.concat(contagemUi.replay ? NOTA_REPLAY : "");
+    }
 }
